The failure paths of the deferred call test say too little. If replaying never releases the waiting thread, the test ends in a bare timeout that does not say what went wrong, and an interrupted waiter shows up only as a false result with its cause lost. When the target itself throws, we check only the exception type and that the call is idle afterwards. Please make these failures explain themselves, and pin down what a failed replay means: the target's own error reaches the caller, the failed call is not repeated, and a later deferral still works.

The happy path here is checked closely, with exact strings for each replayed call, but the unhappy paths are thin in two ways. Some failures of the test itself would be hard to read, and the one case where the target throws asserts very little about what happens around the exception. Both concern how errors are reported, so I treat them together.

The waiter comes first. When its wait is interrupted, the catch block returns false, so the InterruptedException disappears and the assertion on the result only says that true was expected. If the waiter is never released, waiter.get(10, TimeUnit.SECONDS) throws a TimeoutException straight out of the test, with nothing about replay or about the state of the call. That timeout can mean two different things: the call never became idle, or it became idle and nobody notified the waiter. Someone reading the result would have to rerun it with extra output to tell them apart.

For the interruption I throw an IllegalStateException that keeps the InterruptedException as its cause. The supplier lambda cannot let a checked exception out, so an unchecked wrapper is the natural form, and the future then hands it to the test inside an ExecutionException with the whole chain intact. For the timeout I catch TimeoutException around the existing assertion and call fail with a message that includes call.isIdle(), passing the exception along. If replay clears the call but forgets to notify, today's output is just the timeout; with the new lines it says the waiter is still blocked after 10 seconds and ends in "idle: true", which points at the missing notification. If the call stays pending, it ends in "idle: false". The ten second limit and the requirement that the waiter returns true both stay.

The throwing target is the second half. setBytesUpdate throws at once, unlike its neighbours, which go through record. So the failing call leaves no trace in target.calls, and whatever record verifies, probably including the lock, is skipped for it. Recording before throwing brings it in line. For the deferral with 1, "u", 1, a one-byte array and two false flags, the list gains nothing under the present code; afterwards it holds "setBytesUpdate 1 u 1 1 false false", and the exception is still "target failed".

With that trace available, the failure case can say more. At present any IllegalStateException satisfies the assertThrows, even one raised by the deferral machinery for its own reasons, so I also compare the message with "target failed". I then replay once more and expect the list unchanged, because being idle should mean that the failed call is really gone and not merely hidden behind a flag. Finally I defer a key call with "k" and 10 and expect "setObject k 10" as the second entry, which shows that one failure does not poison later use. I choose the key call because its recorded form is already pinned by the existing assertion.

I give this its own test method instead of lengthening the existing one. The failing part sits at the end of a test named for waking waiters, so any earlier assertion that fails hides it, and its list would have to repeat three unrelated entries. A fresh Recorder and DeferredCall keep the expected lists short. The existing type and idle checks move along with it, and the idle check gains a message.

One related case I leave out on purpose: a thread that is waiting while the replay throws. It ought to be released too, but whether the notification happens on that path still has to be checked in DeferredCall, and I do not want to assert a guess. Nothing outside the test needs to change, and the only extra import is TimeoutException. I expect the new assertions to hold if replay clears the pending call even when the target throws, which the present idle check already requires.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.Test;
 
 /** A pending call replayed on its target under the target's lock. */
@@ -24,7 +25,10 @@
         void setBytes(int index, String text, int count, byte[] data, boolean f1, boolean f2) { record("setBytes " + index + " " + text + " " + count + " " + data.length + " " + f1 + " " + f2); }
         void setChars(String name, int pos, int size) { record("setChars " + name + " " + pos + " " + size); }
         void setObject(String key, int size) { record("setObject " + key + " " + size); }
-        void setBytesUpdate(int index, String text, int count, byte[] data, boolean f1, boolean f2) { throw new IllegalStateException("target failed"); }
+        void setBytesUpdate(int index, String text, int count, byte[] data, boolean f1, boolean f2) {
+            record("setBytesUpdate " + index + " " + text + " " + count + " " + data.length + " " + f1 + " " + f2);
+            throw new IllegalStateException("target failed");
+        }
     }
 
     @Test
@@ -41,7 +45,7 @@
                         target.syncRoot.wait();
                     }
                     catch (InterruptedException e) {
-                        return false;
+                        throw new IllegalStateException("waiter interrupted before the call became idle", e);
                     }
                 }
                 return true;
@@ -49,7 +53,12 @@
         });
         Thread.sleep(100);
         call.replay();
-        assertTrue(waiter.get(10, TimeUnit.SECONDS));
+        try {
+            assertTrue(waiter.get(10, TimeUnit.SECONDS));
+        }
+        catch (TimeoutException e) {
+            fail("waiter still blocked 10 seconds after replay(), idle: " + call.isIdle(), e);
+        }
         assertEquals(List.of("setBytes 5 t 6 7 true false"), target.calls);
 
         call.replay();                                   // idle: nothing more is called
@@ -58,9 +67,25 @@
         call.deferKey("k", 10);
         call.replay();
         assertEquals(List.of("setBytes 5 t 6 7 true false", "setChars n 8 9", "setObject k 10"), target.calls);
+    }
 
+    @Test
+    void failedReplayReportsTheTargetsErrorAndLeavesTheCallUsable() throws Exception {
+        Recorder target = new Recorder();
+        DeferredCall call = new DeferredCall(target);
         call.deferBytesUpdate(1, "u", 1, new byte[1], false, false);
-        assertThrows(IllegalStateException.class, call::replay);
-        assertTrue(call.isIdle());
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, call::replay);
+        assertEquals("target failed", thrown.getMessage(), "the target's own error reaches the caller");
+        assertTrue(call.isIdle(), "idle after a failed replay");
+        assertEquals(List.of("setBytesUpdate 1 u 1 1 false false"), target.calls);
+
+        call.replay();                                   // idle: the failed call is not retried
+        assertEquals(List.of("setBytesUpdate 1 u 1 1 false false"), target.calls, "failed call was replayed again");
+
+        call.deferKey("k", 10);
+        call.replay();
+        assertEquals(List.of("setBytesUpdate 1 u 1 1 false false", "setObject k 10"), target.calls,
+            "a later call is replayed after a failure");
+        assertTrue(call.isIdle(), "idle after the later call");
     }
 }
